The result card for a finished swim shows the time the screen was opened, not when the swim happened. When someone shares, saves or posts the card later, it carries a misleading timestamp. It should show the swim's date and its start–end time range. When the start and end times are missing or inconsistent, it should keep showing the current time, as today.

Right now initView fills tv_time inside the profile block from System.currentTimeMillis(), formatted as "yyyy/MM/dd HH:mm". Its own comment says this is the moment the screen opens, not the session's start or end. The start and end stamps are read from the intent only after that block and after sprotRank. So when tv_time is set, the session times are not yet available. The code already builds the "HH:mm-HH:mm" string dateInterval from mStartTime and mEndTime for sportDateInterval. The card just never shows it, even though fl_view is what gets screenshotted for sharing, saving and posting.

The data is already there, so I want to reuse it rather than compute anything new. I move the reading of Start_Time and End_Time, and the building of dateInterval, up before the profile block. The code after that still sees the same dateInterval value, because the intent extras do not change in between. sprotRank only writes tv_paiming asynchronously, so calling it after the extras are read changes nothing about it. The label text comes from a small private helper that takes dateInterval. I keep it separate because deciding whether the stamps form a usable session is its own rule, and a helper is easier to test than inline branching. I keep the existing "yyyy/MM/dd" style for the date part so the card looks the same apart from the time range.

The helper uses the session only when mStartTime > 0 and mEndTime >= mStartTime. Both extras default to 0 when absent. Without this check, a missing End_Time would render as midnight of 1 January 1970 UTC shown in local time, giving something like "09:05-08:00". An end time earlier than the start is also rejected. In those cases the helper falls back to the current time in the old format, so the label reads exactly as it does today. A session crossing midnight, for example 23:40 to 00:20, gets the start date: "2024/05/01 23:40-00:20". That seems right for a session that began that day. The label is still set only when the cached profile is non-null, as before, and I update the comment there to describe the new content.

For example, take a swim from 09:05 to 09:50 on 2024/05/01, with the result screen opened at 10:30. Today tv_time shows "2024/05/01 10:30". After the change it shows "2024/05/01 09:05-09:50". If only Start_Time is passed, mEndTime is 0 and fails the check, so the label shows the current time, e.g. "2024/05/01 10:30", unchanged from today.

A test should check three cases: start and end given produce the date of the start plus the same interval string that ends up in sportDateInterval; a missing End_Time falls back to the current-time format; an end before the start also falls back. It should also confirm that the submitted sportDateInterval is unaffected by the reordering.

@@ -117,23 +117,6 @@
         ll_look_paiming.setOnClickListener(this);
         tv_share.setOnClickListener(this);
 
-        // A null profile leaves the avatar, name and time labels as the layout defines them.
-        appLoginVo= (LoginDataBean.DataBean.AppLoginVoBean) SPUtils.getUserInfo();
-        if (appLoginVo != null){
-
-            ImageUtil.imageLoader.load(appLoginVo.head,iv_head);
-            tv_name.setText(""+appLoginVo.username);
-
-            // The displayed time is the moment this screen opens, not the session's start or end.
-            Date date = new Date(System.currentTimeMillis());
-            String dataTime=DateUtils.formatDateToString(date,"yyyy/MM/dd HH:mm");
-            tv_time.setText(dataTime);
-        }
-
-        // The ranking request runs asynchronously and only writes tv_paiming, so it does not
-        // depend on the bean read below.
-        sprotRank();
-
         mStartTime=getIntent().getLongExtra(Start_Time,0l);
         mEndTime=getIntent().getLongExtra(End_Time,0l);
 
@@ -142,6 +125,22 @@
         String stG_mEndTime=DateUtils.stampToDate(mStartTime,"HH:mm");
         String stG_mostTime=DateUtils.stampToDate(mEndTime,"HH:mm");
         String dateInterval=stG_mEndTime+"-"+stG_mostTime;
+
+        // A null profile leaves the avatar, name and time labels as the layout defines them.
+        appLoginVo= (LoginDataBean.DataBean.AppLoginVoBean) SPUtils.getUserInfo();
+        if (appLoginVo != null){
+
+            ImageUtil.imageLoader.load(appLoginVo.head,iv_head);
+            tv_name.setText(""+appLoginVo.username);
+
+            // The displayed time is the session's date and start-end interval, or the moment this
+            // screen opens when the extras do not describe a valid session.
+            tv_time.setText(buildSessionTimeText(dateInterval));
+        }
+
+        // The ranking request runs asynchronously and only writes tv_paiming, so it does not
+        // depend on the bean read below.
+        sprotRank();
 
         Serializable infoBean=getIntent().getSerializableExtra(Sport_Bean);
         if (infoBean != null){
@@ -228,6 +227,20 @@
                 ScreenshotUtil.savePic(getActivity(),fl_view);
                 break;
         }
+    }
+
+    /**
+     * Builds the tv_time text: the start date as "yyyy/MM/dd" followed by dateInterval when both
+     * stamps are set and the end is not before the start, e.g. "2024/05/01 09:05-09:50".
+     * Otherwise it falls back to the current time as "yyyy/MM/dd HH:mm".
+     */
+    private String buildSessionTimeText(String dateInterval) {
+        if (mStartTime > 0 && mEndTime >= mStartTime){
+            String day=DateUtils.formatDateToString(new Date(mStartTime),"yyyy/MM/dd");
+            return day+" "+dateInterval;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        return DateUtils.formatDateToString(date,"yyyy/MM/dd HH:mm");
     }
 
     /**
